The remark dialog on the member details screen mishandles members whose remark data is incomplete or unusual. With the needed relation missing, it still opens and Finish sends a remark for id 0, which belongs to nobody. With no remark set on the relation, or a stored one longer than the 20-character cap, opening it crashes.

Both remarks should open safely. Where there is no relation to save to, refresh the member instead of opening the dialog, and leave the group remark out of the management menu. Finishing with untouched text should send nothing, so a long stored remark is never cut by accident.

The remark dialog serves two remarks. With `isGroup` true it edits the group remark on `member.getRel()`, otherwise the remark on `member.getLoginUserRel()`. The present code allows for either relation being absent, but only halfway: the text falls back to an empty string and the id falls back to 0. The user therefore gets an ordinary blank dialog, types a remark, presses Finish, and `CommunityRemarkRequest.requestRemark` goes out with an id that identifies no relation. Whatever the server answers, the typed text has nowhere sensible to go.

The prefill has two further gaps. `remark` starts as an empty string, but it is overwritten by `getGroupRemark()` or `getRemark()` without a look at the result. If the relation exists and its remark is null, `nameInput.setText(remark)` copes, since a text view treats null as empty, but `remark.length()` on the next statement throws a NullPointerException. A relation that nobody has annotated yet is probably the most ordinary way to get there, though whether the server sends null or an empty string for it still has to be checked.

The other gap is the length cap. The `LengthFilter(20)` is installed before `setText`, and filters apply to text set from code as well as to typed text. Take a stored remark of 25 characters: the input ends up holding 20, then `setSelection(remark.length())` asks for position 25 in a 20-character text and throws an IndexOutOfBoundsException. Such a remark can't be typed into this dialog, but it could come from another client or from a time when the limit was different, and the screen should not depend on that never happening.

For the cursor, I read the text back from the input after setting it and use that length. Clamping to 20 looks equivalent but isn't quite: the filter avoids splitting a surrogate pair, so a remark with an emoji across the boundary is left with 19 characters, and position 20 would still be out of range. Reading back also covers the null case without a separate check, because the input then holds an empty string and the cursor goes to 0. With the 25-character remark the cursor lands at 20, and with a short remark such as "Tom" it lands at 3, as it does today.

Once the long remark no longer crashes, a quieter problem would take its place. The dialog would show the first 20 characters, and a user who only opened it to look and pressed Finish would overwrite the full remark with the shortened one. So I keep the prefilled text and compare it with the input on Finish; if they are equal, no request is sent. This applies to every remark, not only shortened ones, so an untouched Finish also no longer shows a server message or reloads the member. That is a visible difference, but there is nothing to save in that case. Emptying a non-empty remark still differs from the prefill, so clearing one keeps working.

For the missing relation, I considered keeping the dialog open and refusing on Finish, but that lets someone type text that is bound to be thrown away. Showing an explanation would need a new string resource, which lies outside this class. Instead the method checks first and, when the relation is absent, calls `loadMember(cid, userId)` and returns. The local copy of the member may simply be incomplete, and a fresh load gives the next attempt a chance. If the server has no relation either, the cost is one harmless read.

The group remark is probably reached mostly through the management menu, so offering an entry that can only lead to a refresh would be poor. The menu adds `menu_add_remark` unconditionally today; it should appear only when the community relation exists. The neighbouring entries for adding to a group, blacklisting and removal stay where they are, in the same order.

Both places ask the same question, so I put it into a small private helper, `hasRemarkRelation`, which takes `isGroup` and the member and accepts a null member. Two separately written conditions could drift apart, leaving a menu entry that the dialog then rejects. With the check done up front, the dialog can read the id and the remark together from the same relation, and the fallback to 0 in the Finish handler has no remaining purpose. I leave a relation whose own id happens to be 0 alone, since nothing here tells me that it is invalid.

The method signature does not change, and neither does the constructor that `MyCommunityHomePageActivity` uses, so the callers need no adjustment. A changed remark still goes through the same request with the relation's id, and still as typed, without trimming.

Tests should pin down the boundaries for both values of `isGroup`: a null member and a missing relation reload and open no dialog; a null remark opens blank; 20 characters open whole with the cursor at 20; 25 characters open cut to 20, and an untouched Finish sends nothing. A modified text must send exactly one request with the right relation id, and emptying an existing remark must send the empty string. For the menu, the group remark entry should be absent without a community relation and present with one.

@@ -100,28 +100,35 @@
     public void settingMyNameCard(final boolean isGroup, final CommunityMember member, final int cid, final int userId) {
         // With isGroup true, edits the group remark held on the member's community relation;
         // otherwise edits the remark on the login user's relation to the member. The dialog is
-        // prefilled with the current remark, and Finish sends it with that relation's id.
+        // prefilled with the current remark, and Finish sends a changed one with that relation's
+        // id.
+        if (!hasRemarkRelation(isGroup, member)) {
+            // There is nothing to attach a remark to, so no dialog is opened. The local copy may
+            // be incomplete, and a fresh load can bring the relation in for the next attempt.
+            loadMember(cid, userId);
+            return;
+        }
         final EditText nameInput = new EditText(context);
-        // Caps the remark at 20 characters as it is typed.
+        // Caps the remark at 20 characters, both as it is typed and when it is prefilled below.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         nameInput.setBackground(null);
         nameInput.requestFocus();
         nameInput.setTextColor(context.getResources().getColor(R.color.color_242424));
-        // Stays empty when the member or the needed relation is missing, so the dialog opens
-        // blank.
-        String remark = "";
+        final int rid;
+        // May be null when no remark has been set; the dialog then opens blank.
+        String remark;
         if (isGroup) {
-            if (member != null && member.getRel() != null) {
-                remark = member.getRel().getGroupRemark();
-            }
+            rid = member.getRel().getId();
+            remark = member.getRel().getGroupRemark();
         } else {
-            if (member != null && member.getLoginUserRel() != null) {
-                remark = member.getLoginUserRel().getRemark();
-            }
+            rid = member.getLoginUserRel().getId();
+            remark = member.getLoginUserRel().getRemark();
         }
         nameInput.setText(remark);
+        // Read back from the input, because the length filter may have shortened a long remark.
+        final String prefilled = nameInput.getText().toString();
         // Puts the cursor after the prefilled text so typing appends to it.
-        nameInput.setSelection(remark.length());
+        nameInput.setSelection(prefilled.length());
         nameInput.setPadding(paddingPx, 0, paddingPx, 0);
         new MaterialDialog.Builder(context)
                 .title(isGroup ? context.getString(R.string.menu_add_remark) : context.getString(R.string.community_name_card))
@@ -136,19 +143,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Falls back to id 0 when the relation is missing; the request is still
-                        // sent with 0.
-                        int rid = 0;
-                        if (isGroup) {
-                            if (member != null && member.getRel() != null) {
-                                rid = member.getRel().getId();
-                            }
-                        } else {
-                            if (member != null && member.getLoginUserRel() != null) {
-                                rid = member.getLoginUserRel().getId();
-                            }
+                        String newRemark = nameInput.getText().toString();
+                        // Untouched text is not sent, so a stored remark that was shortened for
+                        // display is not overwritten by its shortened form.
+                        if (newRemark.equals(prefilled)) {
+                            return;
                         }
-                        CommunityRemarkRequest.requestRemark(isGroup, rid, nameInput.getText().toString(), new UiResponseListener<NoDataResponse>(context, true) {
+                        CommunityRemarkRequest.requestRemark(isGroup, rid, newRemark, new UiResponseListener<NoDataResponse>(context, true) {
                             @Override
                             public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean cache) {
                                 super.onResponseSuccess(data, msg, tag, cache);
@@ -163,6 +164,17 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Whether the member carries the relation that stores the remark: the community relation for
+     * the group remark, the login user's relation otherwise.
+     */
+    private boolean hasRemarkRelation(boolean isGroup, CommunityMember member) {
+        if (member == null) {
+            return false;
+        }
+        return isGroup ? member.getRel() != null : member.getLoginUserRel() != null;
     }
 
     @Override
@@ -230,7 +242,11 @@
                 if (!CommunityMemberDao.getInstance().existCommunityGroup(userId)) {
                     menus.add(context.getString(R.string.menu_add_to_groud));//添加到群
                 }
-                menus.add(context.getString(R.string.menu_add_remark));//添加备注
+                // The group remark is stored on the community relation, so it is offered only when
+                // the member has one.
+                if (hasRemarkRelation(true, member)) {
+                    menus.add(context.getString(R.string.menu_add_remark));//添加备注
+                }
                 menus.add(hasBlacklist ? context.getString(R.string.menu_blacklist_remove) : context.getString(R.string.menu_blacklist_add));//添加或移除黑名单
                 menus.add(context.getString(R.string.menu_remove_from_community));//移除群
                 //如果目标用户是普通用户，当前用户显示设为管理员
